The reader's bookmark test checks the database but not the reader's side of the toggle. It never confirms that nothing is bookmarked before the first tap, or that the tap alone saves nothing until the dialog's positive button is pressed. It also does not check that the dialog closes afterwards or that removal really shows no dialog. Most importantly, after removal it never shows the reader treating the question as unbookmarked again, so a stale in-memory flag would go unnoticed. The test should pin down each of these steps so the whole toggle is covered.

At present the test opens the reader at question 9001, steps to 9002 and taps the bookmark button. It then fetches the latest dialog through ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button in one expression. After idling the main looper it asserts that bookmarked(reader) is List.of("9002"). A second tap removes the bookmark, and it asserts that the list is empty. Every bookmark check looks at the database, and only at the moments after a confirmation or a removal.

That leaves several holes a regression could slip through. The starting state is never read, so a row for 9001 or 9002 could already be present and the first tap could be removing rather than adding. The final "9002" check does not separate "the tap saved it" from "the positive button saved it". If the reader wrote the row on the tap and the dialog were only informational, the test would still pass. The comment on removal says no dialog is confirmed, but nothing checks that no dialog appears at all.

The bigger gap is the reader's own state. The toggle in the activity must decide, on each tap, whether the current question is bookmarked. The removal check passes as long as the row is deleted, even if the reader's flag stays on "bookmarked". A later tap would then try to remove again instead of asking. The only way to catch that from a test is to tap a third time and watch what happens.

I want to sharpen the existing flow rather than add a separate test method. The state I need, the reader sitting on 9002 with a bookmark just removed, only exists at the end of this flow. Rebuilding it in a second test would repeat the subscribed start, the subject click and the intent extras.

First, right after the initial math assertion, I check that bookmarked(reader) is List.of(). The intent passes "bookmark" as "0", so that is what should be true. Next, I keep the dialog in a local named confirm instead of casting it inline, and assert it is showing. Before pressing the positive button, I idle the looper and assert the list is still empty, which proves the tap alone writes nothing. After the positive click and the idle that is already there, I assert confirm.isShowing() is false. The positive button of an AlertDialog dismisses it through a posted message, so the idle that precedes the database read also lets the dismissal run.

For removal, I assert that ShadowDialog.getLatestDialog() is still the same instance as confirm. If removal raised any dialog, the latest one would be a new object and the check would fail. This makes the old comment's claim an actual check, so I reword the comment to say no dialog is shown. The existing assertion that the row is gone straight after the tap, with no idle, stays as it is. Then I tap once more. The latest dialog must be a new instance, checked with assertNotSame, and showing. Confirming it and idling must bring the list back to List.of("9002"). This needs assertFalse, assertNotSame, assertSame and assertTrue from org.junit.Assert, all static imports beside assertEquals.

As an example, take a reader whose flag never resets on removal. Today the third tap never happens, so the test passes. With the new lines, that tap would delete or do nothing instead of opening a dialog. getLatestDialog() would still return confirm and assertNotSame would fail. Take instead a reader that saves on the tap and shows the dialog only as a notice. Today the list reads List.of("9002") after the positive click and passes. Now the pre-confirmation read already returns List.of("9002") and fails against List.of().

Edge cases: the pre-confirmation idle could in principle run the dialog's own posted work. But the dialog has not been clicked at that point, so nothing dismisses it. The confirm reference stays valid for the identity checks because Robolectric keeps the latest dialog instance. The test ends with 9002 bookmarked. That is harmless because each Robolectric test gets a fresh application and database.

@@ -10,6 +10,10 @@
 import static com.sylavex.study.resources.AppRun.next;
 import static com.sylavex.study.resources.AppRun.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,6 +73,8 @@
         // The math view gets the stored answer wrapped in \[ and \]; LAPLACE is shared with
         // WebViewActivityTest, so both readers are checked against the same answer to 9001.
         assertEquals("\\[" + WebViewActivityTest.LAPLACE + "\\]", ShadowScriptsWebView.math(page));
+        // The intent said "bookmark" "0", so nothing is bookmarked before the first tap.
+        assertEquals(List.of(), bookmarked(reader));
 
         // Next moves from question 9001 to 9002, whose answer is an ordered list.
         reader.findViewById(R.id.next).performClick();
@@ -77,15 +83,32 @@
         // On an unbookmarked question the tap opens a dialog, and its positive button saves the
         // bookmark.
         reader.findViewById(R.id.bookmark).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The tap alone saves nothing; the bookmark waits for the dialog to be confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), bookmarked(reader));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets posted work finish before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Only 9002 is listed, so the bookmark belongs to the question stepped to, not the one the
         // intent named.
         assertEquals(List.of("9002"), bookmarked(reader));
         reader.findViewById(R.id.bookmark).performClick(); // and off again
-        // No dialog is confirmed on removal, and the row is already gone when read straight after
-        // the tap.
+        // No dialog is shown on removal, so the latest dialog is still the one confirmed above, and
+        // the row is already gone when read straight after the tap.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals(List.of(), bookmarked(reader));
+
+        // The reader treats 9002 as unbookmarked again: the next tap asks afresh, and confirming
+        // saves it once more.
+        reader.findViewById(R.id.bookmark).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("9002"), bookmarked(reader));
     }
 }
